The calling screen tests leave several paths of the dial window and auto call preferences unchecked. The countdown is only tried with the dial window left unset, and OK only with it switched off, so nobody confirms that the countdown places a direct call when the window is off or that OK opens the dialer when it is unset. The auto call off test waits but never presses OK, even though its name promises that OK still works. Pausing and resuming is only tried with auto call on. These cases should be covered so that a regression in any of them is caught.

Today the tests fill in two corners of a small grid. The key_show_dial_window_before_call preference decides between ACTION_DIAL and ACTION_CALL. There are two triggers for placing the call, the countdown running out and a press on OK. countdownFromTheStoredDelayOpensTheDialer tries the countdown with the preference unset and expects ACTION_DIAL. okWithTheDialWindowOffCallsAtOnce tries OK with the preference false and expects ACTION_CALL. The other two corners are untested: countdown with the window off, and OK with the window unset. If the activity tied the preference to only one trigger, the present suite would not notice.

I want both missing corners as their own tests. For the countdown with the window off, I store "3" under key_time_before_call and false under key_show_dial_window_before_call in one editor chain, then open. After waitSeconds(2) nothing may have started yet. After one more second the started intent must be ACTION_CALL with data "tel:555-0102". For OK with the window unset, I open with no extra preferences, click btn_ok, and expect ACTION_DIAL on the same URI. Today neither input has any expectation. With the new tests, the first must give ACTION_CALL and the second ACTION_DIAL. The countdown test reads an unset window as the dialer, so an unset window should probably mean the same for OK.

Every place where a call starts ends in the same three checks: the action, the data string and isFinishing. I add a small assertOpened helper that takes the expected action and does those three checks against the next started activity. The new cases use it. I leave the two existing tests as they are, so none of their checks move or loosen. Rewriting them would add noise without adding coverage.

autoCallOffWaitsForOk checks the disabled label and that nothing starts within five seconds, but it never presses OK. Its name promises that the screen is waiting for OK, and a screen that ignored OK entirely would still pass it. So after the five quiet seconds I click btn_ok and expect assertOpened(Intent.ACTION_DIAL). The dial window preference is unset in that test, so the dialer is the expected result, matching the unset-window OK case above. The existing assertNull stays ahead of the click, so the check that no call happens on its own is kept.

The resume test guards one direction only. With key_auto_call on, the resume path must not show the disabled message. The opposite mistake would be a resume path that restarts the countdown no matter what key_auto_call says, and nothing covers it. I add a test that stores false under key_auto_call, opens, runs controller.pause().resume(), and expects the label to still equal auto_call_disabled_tv_text. Then it waits five seconds and expects no started activity. Five seconds is the same margin the cancel test already relies on to outlast the default countdown.

There are a few edge cases to think about. The new countdown test uses the two-step wait from the existing one, so that a call fired too early, at two seconds, fails the assertNull rather than being hidden by a single long wait. Each test opens its own controller, and Robolectric resets shared preferences between tests, so the false values stored in one test probably do not leak into the unset-window tests. assertOpened reads getNextStartedActivity, which removes the intent from the queue. It is only called once per test, after the last action, so this does not matter.

I need no new imports. Intent, View, TextView, the shadow helpers and the JUnit assertions are all imported already, and the editor chain only uses SharedPreferences.Editor methods the file already calls.

Together the new cases pin down four things: the dial window preference governs both triggers, OK works while auto call is off, resuming keeps auto call off, and every call ends by closing the screen on the contact's tel URI.

@@ -60,6 +60,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertOpened(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every way of placing the call targets the same tel: URI and closes the calling screen.
+        assertEquals(action, started.getAction());
+        assertEquals("tel:555-0102", started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void countdownFromTheStoredDelayOpensTheDialer() {
         // The delay is stored as a string of whole seconds.
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void countdownWithTheDialWindowOffCalls() {
+        prefs.edit().putString("key_time_before_call", "3")
+                .putBoolean("key_show_dial_window_before_call", false).commit();
+        open();
+        waitSeconds(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        waitSeconds(1);
+        // With the dial window off, the end of the countdown places the call directly.
+        assertOpened(Intent.ACTION_CALL);
+    }
+
+    @Test
     public void okWithTheDialWindowOffCallsAtOnce() {
         prefs.edit().putBoolean("key_show_dial_window_before_call", false).commit();
         open();
@@ -95,6 +116,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0102", call.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okWithTheDialWindowUnsetOpensTheDialer() {
+        open();
+        activity.findViewById(R.id.btn_ok).performClick();
+        // Like the countdown, OK treats an unset dial window preference as asking for the dialer.
+        assertOpened(Intent.ACTION_DIAL);
     }
 
     @Test
@@ -115,6 +144,21 @@
         assertEquals(activity.getString(R.string.auto_call_disabled_tv_text), shown(R.id.tv_calling_to));
         waitSeconds(5);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a countdown, OK is the only way to call, and it still opens the dialer.
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertOpened(Intent.ACTION_DIAL);
+    }
+
+    @Test
+    public void resumingWithAutoCallOffKeepsWaiting() {
+        prefs.edit().putBoolean("key_auto_call", false).commit();
+        open();
+        controller.pause().resume();
+        // The resume path must not start a countdown that key_auto_call has turned off.
+        assertEquals(activity.getString(R.string.auto_call_disabled_tv_text), shown(R.id.tv_calling_to));
+        waitSeconds(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
